Backup and compress can only be started for one app at a time, although the adapter already lets users select all, deselect all or invert the selection. Users who select several apps should be able to back up or compress all of them in one action.

Right now `backup` and `compress` each take a single `AppInfo` and its position. If the item is not already operating, each one sets `willOperate`, switches the row to progress with `showProgress`, and submits a `BackupTask` or `CompressTask` through `TaskManager`. The selection helpers `selectAll`, `deselectAll` and `invertSelection` change the `selected` flag on every item, but nothing in the adapter acts on that flag. A caller that wants a batch operation has to read `getItems()`, walk the live list and work out each position itself. That duplicates knowledge the adapter already has.

I want to add two public methods, `backupSelected(Context)` and `compressSelected(Context)`. Each walks `items` by index and calls the existing `backup` or `compress` for every item whose `isSelected()` is true, passing the loop index as the position. Going through the single-item methods keeps one flow. The `isOperating` check, the progress text and the task submission stay in one place, so a batch run behaves exactly like tapping each row. I considered returning a list of selected items and leaving the loop to callers. That would still make every caller know which position each item sits at, and the adapter is the one place where the index and the item are known together.

The walk does not change the list's structure. `showProgress` only changes type and text, and it calls `notifyItemChanged`, so the index stays valid for the whole loop. Selected items that are already operating are skipped by the existing check inside `backup` and `compress`. The `selected` flag is left alone here. It is probably cleared later when the task finishes, because `AppTask` calls `resetItem`, which sets selected to false. As with the other list methods, these must not run before `setItems`.

For example, take items [A selected, B, C selected]. Today nothing happens unless the caller loops itself. With the new lines, `backupSelected` submits a `BackupTask` for A at position 0 and for C at position 2, and those two rows show the backing-up text while B stays an app row. If C is already operating, only A is submitted. A test should check that exactly the selected, non-operating items switch to `TYPE_PROGRESS` and that each one gets its own index.

@@ -129,6 +129,19 @@
             showProgress(item, context.getString(R.string.backing_up), position);
             BackupTask task = new BackupTask(this, context, item, position);
             TaskManager.getInstance().submit(task);
+        }
+    }
+
+    /**
+     * Runs backup for every selected item at its current position; items already operating are
+     * skipped by backup itself.
+     */
+    public void backupSelected(Context context) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item.isSelected()) {
+                backup(context, item, i);
+            }
         }
     }
 
@@ -210,6 +223,18 @@
         }
     }
 
+    /**
+     * Same as backupSelected, but compresses each selected item.
+     */
+    public void compressSelected(Context context) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item.isSelected()) {
+                compress(context, item, i);
+            }
+        }
+    }
+
     //refresh list in adapter
     public void updateItems(ArrayList<AppInfo> newItems) {
         // The passes must run in this order: addNew relies on stale items already being gone, and
